In the home list's reward header, only the small action text responds to a tap. The title and the empty space beside it do nothing, even when the head has a link. If the head has a link but no jump text, the only target left is the arrow.

When there is a link, a tap anywhere on the header row should open it, show the usual press feedback and count as the same analytics event. When there is no link, the row should not present itself as tappable, and nothing should open or be tracked.

Today the init block registers the holder as click listener on actionView and on nothing else. A tap on titleView, or on the gap between the two texts, therefore never reaches onClick through this holder. The row reads as one unit, with a title on one side and an action with an arrow on the other, but only the action part is live. The target is as wide as whatever jumpText happens to be, and a null jumpText is rendered as an empty string, so such a head with a link leaves little more than the arrow to hit.

There is a second awkwardness in the same line. Calling setOnClickListener makes a view clickable, and nothing in bindHead adjusts that afterwards. An action text without a link loses its arrow but stays clickable, so the platform still treats it as something to press. onClick then returns early, and the user gets no result from a control that claimed to be one. If I enlarge the target to the whole row without dealing with this, a small false promise becomes a large one.

So the need has two halves: the row takes the tap, and it is clickable only while the bound head has a link. The first half is a matter of moving the listener to itemView. The second means setting itemView.isClickable each time a new head is bound, from the same condition that already decides whether the arrow is shown.

I could keep the listener on actionView and add a second one on itemView. Both would reach the same onClick, and a touch on the action text would still open the page only once, because the child consumes it. But there would then be two clickable views for one destination, so a screen reader would probably stop twice, and I would have to keep both flags in step. With the listener on the row alone and actionView explicitly not clickable, a touch on the action text falls through to the row. Accessibility services can then also treat the two texts as the content of one clickable item. The explicit isClickable = false matters in case the layout marks that view clickable, since it would otherwise swallow the tap.

The condition for a usable link is currently written twice: bindHead checks for null or blank before choosing the arrow, and onClick repeats the check in its own form. With the row's clickability depending on it as well, I prefer one small function, openableUrl, that returns the URL or null. The arrow, the clickable flag and the click itself then cannot disagree. It accepts a nullable head, because onClick can in principle run before anything is bound, and that case must remain a silent return.

Take a head with title "Rewards", jumpText "See all" and jumpUrl "page-a". Under the present lines, tapping "See all" calls openUrl with "page-a" and then trackHomeRewardAllClick, while tapping "Rewards" does neither. Under the new lines, openableUrl returns "page-a", itemView becomes clickable, and a tap on either text or between them makes both calls once. The arrow branch is chosen in both versions.

Now take the same title with jumpUrl equal to a single space. At present the blank check picks the branch without an arrow, yet actionView remains clickable and a tap on it ends at the early return in onClick. With the change, openableUrl returns null, so the arrow is still absent and itemView.isClickable is false. A tap opens nothing and records nothing, as before, but the row no longer poses as a control. A null jumpUrl takes the same path. One side effect is that the holder no longer consumes touches on such a row, so they can pass to an ancestor; in a plain list that is harmless.

Recycled rows need some care. A holder may go from a linked head to an unlinked one, so the flag has to be assigned in both directions rather than only switched on. The early exit for a head equal to headData remains safe, because the clickable state is derived entirely from that head and the holder still carries it from the previous bind. Before the first bind there is no head, and since setOnClickListener has just made the row clickable, init has to switch that off again afterwards.

A row-wide target without any visual response feels broken, so I also want press feedback. The theme's selectableItemBackground is the standard source, and setting it as the foreground leaves any row background alone. If the layout already defines a foreground, I keep it. If the theme lacks the attribute, getDrawable gives null and the row simply has no highlight. The styled attributes must be recycled after reading.

Callers are not affected in how they build the holder: HomeListAdapter calls RewardHeadViewHolder.create(inflater, parent), and neither that function nor the constructor needs a new argument. What still has to be checked is whether the adapter or the base holder installs its own click listener on itemView, because this one would replace it or be replaced. That is probably not the case for a header that handles its own click, but it deserves a look. The analytics event will probably be counted more often, since title taps now reach it, which is intended.

A test should bind a linked head and check that itemView is clickable, that actionView is not, and that itemView.performClick() opens the URL and tracks once. It should then bind a head with a null or blank jumpUrl to the same holder and check that the row stops being clickable and a click does nothing, and finally bind a linked head again to prove that the flag comes back. A freshly created holder should not be clickable either. The file's opening comment says that the action text opens the URL, so it has to be reworded to describe the row.

@@ -1,11 +1,13 @@
 /*
- * Shows the reward section's header row in the home list: a title and an action text that opens
- * the head's URL as a web page when tapped. bind checks the item type and hands the head to
- * bindHead, which stores it in headData. onClick later reads the URL from that stored head and
- * records an analytics event after opening it.
+ * Shows the reward section's header row in the home list: a title and an action text. When the
+ * head has a URL, a tap anywhere on the row opens it as a web page; otherwise the row is not
+ * clickable. bind checks the item type and hands the head to bindHead, which stores it in
+ * headData. onClick later reads the URL from that stored head and records an analytics event
+ * after opening it.
  */
 package com.zenvinia.driver.home.component.mainview.viewholder.reward
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,29 @@
     private var headData: HomeRewardInfo.RewardData.Head? = null
 
     init {
-        actionView.setOnClickListener(this)
+        // The row takes the tap for both texts. The action text must not be clickable itself,
+        // or it would consume the taps that land on it.
+        itemView.setOnClickListener(this)
+        actionView.isClickable = false
+        // Setting the listener made the row clickable, but there is nothing to open until a head
+        // with a link is bound.
+        itemView.isClickable = false
+        // A foreground defined by the layout takes precedence over the theme's highlight.
+        if (itemView.foreground == null) {
+            itemView.foreground = loadRowHighlight()
+        }
+    }
+
+    /**
+     * Reads the theme's standard press highlight, or returns null when the theme defines none.
+     */
+    private fun loadRowHighlight(): Drawable? {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
     }
 
     override fun bind(itemData: HomeListAdapter.HomeListItem, position: Int) {
@@ -67,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns the URL that a tap on the row opens, or null when there is no head or its URL is
+     * null or blank. The arrow, the clickable state and onClick all rely on this one check.
+     */
+    private fun openableUrl(head: HomeRewardInfo.RewardData.Head?): String? {
+        val jumpUrl = head?.jumpUrl ?: return null
+        return if (StringUtil.isBlank(jumpUrl)) null else jumpUrl
+    }
+
     private fun bindHead(data: HomeRewardInfo.RewardData.Head) {
         // Rebinding a head equal to the current one would change nothing, so the view updates are
         // skipped.
@@ -77,9 +110,11 @@
         titleView.text = data.title
         // A null jump text clears the action text instead of leaving an older value showing.
         actionView.text = data.jumpText ?: ""
-        val jumpUrl = data.jumpUrl
-        // The arrow is only shown when there is a link to open
-        if (jumpUrl == null || StringUtil.isBlank(jumpUrl)) {
+        // The row is only clickable, and the arrow only shown, when there is a link to open.
+        // A reused row may have had a link before, so the state is set in both cases.
+        val hasLink = openableUrl(data) != null
+        itemView.isClickable = hasLink
+        if (!hasLink) {
             actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             actionView.setCompoundDrawablesWithIntrinsicBounds(
@@ -94,8 +129,7 @@
     override fun onClick(v: View) {
         // Clicks before any head is bound, or when the URL is null or blank, do nothing and are
         // not tracked.
-        val jumpUrl = headData?.jumpUrl ?: return
-        if (StringUtil.isBlank(jumpUrl)) return
+        val jumpUrl = openableUrl(headData) ?: return
         WebNavigator.getInstance().openUrl(itemView.context, jumpUrl)
         AnalyticsTracker.trackHomeRewardAllClick()
     }
